When the system rebuilds a literary list page, for example after a rotation or after the app is restored from the background, the page forgets which subcategory it was filtered by. It reloads the whole category unfiltered, while the filter above it still shows the old choice. The page should come back showing the same subcategory it had before. The parent screen should also be able to ask a page which subcategory it holds now, so it can bring its own filter display back in line after being rebuilt.

The page holds three pieces of filtering state. `index` and `code` both come from the arguments bundle in `initData`: `index` from `PARAM_TYPE_INDEX`, and `code` from the `LiteraryType` parcelable under `PARAM_TYPE_TYPE`. `subCode` is different. Its field comment says it starts null and changes only through `setSubCode`, and the parent pushes it in after the user picks a subcategory. The parent does this by pulling the fragment out of its pager models and calling `fragment.setSubCode(subType)`. Every list request in `getObservable` passes `code` and `subCode` together to `getLiteraryArticle` or `getLiteraryAlbumList`.

Arguments survive recreation, because the framework hands the same bundle to the new instance. A plain instance field does not. When the activity is torn down and rebuilt, or the process is killed and restored, the fragment manager builds a fresh instance with the original arguments. `subCode` is null again on that instance. `initData` restores `index`, `type` and `code`, but no code anywhere restores the subcategory. The first load after recreation therefore asks for the whole category.

Here is a concrete case. The user is on the article page (`index` 1) of a category whose code is, say, "c1", and picks subcategory "s2". `setSubCode("s2")` stores it and triggers `autoRefresh`, and the next request is `getLiteraryArticle("c1", "s2", pageNo, pageSize)`. After a rotation the rebuilt page runs `initData`, gets `code` "c1" again, and requests `getLiteraryArticle("c1", null, pageNo, pageSize)`. The list now shows every article in the category, yet the parent's filter probably still displays "s2", because its own widgets restore their state. The page and the filter disagree, and nothing in this class would ever notice.

The `TextUtils.equals` check in `setSubCode` makes this worse. If the parent re-sends "s2" after being rebuilt, the lost value means null is compared with "s2", the call goes through, and a refresh runs. That part is harmless. If the parent does not re-send anything, which is likely since the user made no new choice, the page stays unfiltered for good. I cannot rely on the parent to fix this, so the page should keep its own choice.

The natural home for that is the fragment's saved instance state. I will override `onSaveInstanceState` to write `subCode` under a private key, and override `onCreate` to read it back when a saved bundle is present. `onCreate` runs before the view is created. `initData` and the first load run during view setup in the base class, probably, so the restored value will be in place before `getObservable` is first called. The restore assigns the field directly and does not go through `setSubCode`. `setSubCode` would call `refreshview.autoRefresh()` at a moment when no view exists. Its catch would swallow the failure, but it is pointless to go through that path when the first load is about to happen anyway.

I considered putting the subcategory into the arguments instead. It would survive recreation for free. But `setArguments` cannot be called once the fragment is attached, and arguments describe what the page was created with, not what the user chose later. Mutating the arguments bundle in place would work in practice, but it blurs that line and leaves `initData` reading a value that pretends to be a creation parameter. Saved instance state is the mechanism meant for user-driven state, so I will use it.

The key stays private. Nothing outside this class needs it, and the stored format exists only inside the fragment's own saved bundle. No server or other screen depends on it. I will call it `STATE_SUB_CODE` and give it a short value next to the existing parameter names. A null `subCode` is written as null and read back as null, which matches the fresh state. The restore checks `containsKey` first, so a bundle written before this key existed leaves the field untouched at its initial null instead of forcing a value.

The second half of the need is the parent's view of things. After recreation the parent may want to show which subcategory the current page is filtered by, rather than assume. Today it has no way to ask, because `subCode` is private and has no accessor. I will add a plain public `getSubCode()` that returns the stored value. This is a new member, so existing callers are unaffected. `newInstance(index, literary)`, the casts, and `setSubCode(subType)` all compile and behave exactly as before.

With the value restored, the dedupe in `setSubCode` now works in our favour. If the rebuilt parent re-sends "s2", `TextUtils.equals("s2", "s2")` is true and no second refresh happens, so the page does not load twice. If the parent decides to clear the filter and sends null, the values differ, `subCode` becomes null, and a refresh runs. The page then matches whatever the parent says.

Some comments need updating. The field comment claims `subCode` "changes only through setSubCode", which becomes false, because the restore in `onCreate` also sets it. I will reword it to name both routes. In `initData` I will add a short remark that `subCode` is deliberately not read there, since it comes from the saved state or the parent and not from the arguments. That stops someone from "fixing" the gap later by reading it out of the arguments. The comment inside `setSubCode` about the next load still using the stored code remains true. I will extend it only to say that the stored value is also what gets saved.

Some edge cases. If the user never picks a subcategory, null is saved and null is restored, so there is no change from today. If the page is rebuilt with a different `index` or category, which cannot happen through recreation because the arguments are the same bundle, the restored subcategory would still be paired with the original `code`. That is correct. An `index` other than 1 or 2 still emits an empty `Result` from `getObservable`, whatever the subcategory. Saving a value there costs nothing and changes nothing.

A test should pin down the round trip. Build the fragment with `newInstance(1, type)`, call `setSubCode("s2")`, and save its state into a bundle. Then create a fresh instance from the same arguments and that bundle, and check that `getSubCode()` returns "s2" and that the first request goes out with "s2" as the subcategory. A second case should confirm that calling `setSubCode("s2")` on the restored page triggers no extra refresh. A third should confirm that a saved null comes back as null.

@@ -33,6 +33,11 @@
 
     public static final String PARAM_TYPE_INDEX = "index";
     public static final String PARAM_TYPE_TYPE = "type";
+    /**
+     * Key under which the chosen subcategory code is kept in the saved instance state, so a page
+     * rebuilt by the system keeps filtering by the same subcategory.
+     */
+    private static final String STATE_SUB_CODE = "sub_code";
 
 
     private int index = 0;
@@ -41,7 +46,8 @@
      */
     private String code = null;
     /**
-     * Starts null and changes only through setSubCode.
+     * Starts null. Changes through setSubCode, and is restored from the saved instance state in
+     * onCreate when the page is rebuilt, so the chosen subcategory outlives recreation.
      */
     private String subCode = null;
     private LiteraryType type;
@@ -56,11 +62,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view does not exist yet, so the restored value is assigned directly instead of going
+        // through setSubCode. The first load picks it up like any stored subcategory.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_CODE)) {
+            subCode = savedInstanceState.getString(STATE_SUB_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation on their own, but the subcategory is chosen later by the
+        // parent and would otherwise be lost.
+        outState.putString(STATE_SUB_CODE, subCode);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         index = arguments.getInt(PARAM_TYPE_INDEX);
         type = arguments.getParcelable(PARAM_TYPE_TYPE);
         code = type.getCode();
+        // subCode is deliberately not read here: it is not part of the arguments. It comes from
+        // setSubCode or from the saved instance state restored in onCreate.
     }
 
     @Override
@@ -80,11 +106,21 @@
             this.subCode = subCode;
             try {
                 // Any exception from the refresh, such as one raised before the view exists, is
-                // ignored. subCode is already stored, so the next load still uses it.
+                // ignored. subCode is already stored, so the next load still uses it, and it is
+                // also what gets saved if the page is rebuilt.
                 refreshview.autoRefresh();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * The subcategory code this page currently filters by, or null for the whole category. After
+     * the page is rebuilt this is the restored value, so the parent can bring its filter back in
+     * line with what the list shows.
+     */
+    public String getSubCode() {
+        return subCode;
     }
 
     @Override
